Saving a user's profile today means one separate write per field, and each write is applied on its own. A reader on another thread can see some fields of the new profile next to old values of the others. Every field also starts its own background write. Callers need a way to group several puts and removes for the current user, chained in one expression, that become visible together and are written to disk once. The existing single-value methods should keep working exactly as they do now.

Every write method here, putInt, putLong, putBoolean, putString and removeKey, opens a fresh editor with getPreferences().edit(), sets one value and calls apply straight away. Each call is therefore its own transaction against the current user's file. That is fine for one setting. It is awkward for the profile data this class mostly holds. The user cache is known to store sex, level, tags and similar fields one after another, and each line is a separate apply.

The consequence follows from how apply behaves. Each apply commits its single change to the in-memory map at once and then queues a disk write. Suppose code stores putInt("user_user_sex", 1) and then putString("user_user_tags", "a"). Between those two statements another thread calling getInt("user_user_sex") gets 1, while getString("user_user_tags") still returns the old tags, or null if the key is absent. Two in-memory commits happen and two disk writes are queued. The platform may fold the queued writes together, but the intermediate state is still observable.

What I want is a small grouping facility bound to the same per-user file. It starts with a call on UserConfig, accepts any number of puts and removes, and ends with a single apply. With it, batch().putInt("user_user_sex", 1).putString("user_user_tags", "a").apply() commits both values in one step. A reader sees either both old values or both new ones.

One alternative would be to add a putAll that takes a map of keys to values. I prefer a chained object. A map of mixed types would need instanceof dispatch, and it would have to decide what an Integer means for a key that callers later read with getLong. It also could not express a remove next to the puts. A chained Batch keeps the typed methods that already exist, putInt, putLong, putBoolean and putString, with the same parameter types, plus removeKey. Each method hands its value straight to the editor, so what lands on disk is byte for byte what the single-value methods would have written. The stored format, the key strings in Key and the file name "sp_user_" + username all stay as they are.

The batch starts through getPreferences(), so it inherits the existing behaviour when init has not run. It throws the same NullPointerException with the same message, and it never touches some default file. The new static method is simply another accessor that goes through that synchronized getter, so the header comment's claim that everything passes through getPreferences stays true once I add batch to the list.

One subtlety concerns re-init. The static sp is replaced on each init, and the existing comment on the field says it always points at the most recent user's file. A batch grabs its editor from sp when it is created and holds onto that editor. If init runs again for another username before apply, the batch still writes to the first user's file. I think that is the correct behaviour: a group of writes started for one account should not silently drift into another. It is surprising enough that I will say so both on the field's comment and on the batch method.

Another edge case is a batch that is never applied. Editor changes live only in the editor until apply or commit, so a dropped batch changes nothing. The class comment states that plainly so nobody expects partial effects. Within one batch, the platform editor keeps the last operation per key. A putString followed by removeKey on the same key ends with the key removed, and the reverse order ends with the value present. That mirrors what the same calls would leave if made one at a time, so I do not need to document anything special.

I deliberately leave clear out of the batch. The platform editor applies clear before all other changes in the same editor, whatever order the calls were made in. Offering it inside a chain would invite code like putString then clear that does not do what it reads as doing. UserConfig.clear remains available on its own.

putBoolean in the batch takes a Boolean, like the existing UserConfig.putBoolean, so call sites can move between the two forms without changing argument types. It unboxes the same way and so throws NullPointerException on null. I copy the comment that says so, because that behaviour is easy to miss. apply on the batch returns void, like the editor's apply. The other methods return the batch itself for chaining.

The Batch constructor is private, so the only way to get one is through UserConfig.batch(). That guarantees every batch came through getPreferences and is bound to a user file. The class is a static nested class next to the Key interface, which keeps the public surface of UserConfig in one place. It needs no new import, because SharedPreferences is already imported and Editor is reached as SharedPreferences.Editor.

Nothing about the existing methods changes. The single-value puts still apply immediately, gets still return 0, 0L, null or the caller's default, and removeKey and clear behave as before. Every current caller keeps compiling and gets the same results. Tests such as the profile editor checks that read getInt("user_user_sex") continue to see what the single writes left. Migrating the user cache to batches is a separate step for that class.

A test should pin down several things. A batch created before init throws the same NullPointerException. Values put through a batch read back through getInt, getLong, getBoolean and getString exactly as single puts would. A remove in a batch makes getString return null. A batch dropped without apply leaves the file untouched. A batch started for one username and applied after init with another username writes into the first user's file and leaves the second one unchanged.

@@ -2,9 +2,10 @@
  * Keeps per-user settings in a private SharedPreferences file, so each account's values stay
  * apart. init must run first: it binds the static sp to the file "sp_user_" + username. Calling
  * init again with another name sends all later reads and writes to that user's file. Every put,
- * get, remove and clear goes through getPreferences, which throws until init has run. Writes use
- * apply, so they are written to disk in the background. Reads return 0, 0L, null or the caller's
- * default when a key is absent.
+ * get, remove and clear goes through getPreferences, which throws until init has run, and so does
+ * batch. Writes use apply, so they are written to disk in the background. Single puts and removes
+ * each apply on their own; batch groups several of them so they become visible together and are
+ * applied once. Reads return 0, 0L, null or the caller's default when a key is absent.
  */
 package com.cmcc.terminal.data.core.config;
 
@@ -16,7 +17,8 @@
 
     /**
      * Shared by every accessor and replaced on each init, so it always points at the file of the
-     * user passed to init most recently.
+     * user passed to init most recently. A batch takes its editor from sp when it starts, so it
+     * keeps writing to that file even if init runs again before the batch is applied.
      */
     private static SharedPreferences sp;
 
@@ -84,6 +86,61 @@
     }
 
     /**
+     * Starts a group of writes to the current user's file that are applied together by one apply
+     * call, so readers never see only part of the group. The batch is bound to the file chosen by
+     * the latest init at the time batch is called; a later init does not redirect it. Throws like
+     * every other accessor when init has not run.
+     */
+    public static Batch batch() {
+        return new Batch(getPreferences().edit());
+    }
+
+    /**
+     * Collects puts and removes for one user's file and writes them with a single apply. Nothing
+     * reaches the file until apply is called; a batch dropped without apply changes nothing. Calls
+     * return the same batch so they can be chained.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            // The Boolean is unboxed here, so a null value throws NullPointerException.
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch removeKey(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // Written to disk in the background, like the single-value writes.
+            editor.apply();
+        }
+    }
+
+    /**
      * Only the string values are stored on disk, so changing a value leaves data saved under the
      * old key unreachable.
      */
